When a query's result maps to a series entry, the text is always read from the first column and the number from the second. A query that selects these columns in another order, or adds columns before them, silently produces a wrong record. Callers should be able to name the two columns so the right values are read wherever they sit, while existing callers keep today's behaviour.

For any kind other than 0, the callable moves to the first row and builds a `SeriesEntryRecord`. It reads the text with `cursor.getString(0)` and the number with `cursor.getInt(1)`, guarding each with `isNull`. The comment above those lines admits the weakness: the query must select the text first and the number second. Nothing checks this. If a release query is written as "SELECT number, title …", the first read takes the number as a string and the second forces the title into an int. SQLite's loose typing lets both reads succeed, so the result is a quietly wrong record rather than an error.

I want callers to be able to say which column holds which value. I will add two optional fields, `textColumn` and `numberColumn`, and a second constructor that takes them. The existing three-argument constructor delegates with both names set to null. `DownloadDaoImpl` builds the callable as `new SingleRowQueryCallable(this, _statement, 0)`, and it will compile and behave exactly as before. The `ReleaseDaoImpl` caller probably uses the same constructor, so its positional reads will not change either.

When a name is given, I resolve its index with `cursor.getColumnIndexOrThrow`. I prefer this to `getColumnIndex`, which returns -1 for a missing name and would fail later in a less obvious way. The point of naming a column is that a mismatch should be loud. The throw happens inside the existing try, so the finally block still closes the cursor and releases the query on that path. I considered looking names up always, with fixed names, but I do not know the column names every release query uses. Forcing them would break queries that rely on position today. Keeping position as the fallback when a name is null is the safe default. Each name is optional on its own, so a caller can name just one column and leave the other positional.

The flag branch for kind 0 ignores the new names. It reads a single value from column 0 and has no ordering ambiguity. The existing NULL handling is kept per resolved index, so a named column holding NULL still yields a null field. Only the series-entry comment needs rewording, because it currently says columns are never looked up by name.

Example: for "SELECT number, title" with a row (3, 'Dawn'), the current code builds a record with text "3" and a number taken from 'Dawn' coerced to an int. With `textColumn` "title" and `numberColumn` "number", the indices resolve to 1 and 0, giving text "Dawn" and number 3. Tests should cover this reordered case, the all-null-names case matching positional output, a misspelled name raising IllegalArgumentException while the query is still released, and a NULL in a named column producing null.

@@ -20,11 +20,20 @@
     public final int kind;
     public final Object owner;
     public final RoomSQLiteQuery query;
+    // Optional column names for the series entry; null means read by position (text 0, number 1)
+    public final String textColumn;
+    public final String numberColumn;
 
     public SingleRowQueryCallable(Object owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, null, null);
+    }
+
+    public SingleRowQueryCallable(Object owner, RoomSQLiteQuery query, int kind, String textColumn, String numberColumn) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.textColumn = textColumn;
+        this.numberColumn = numberColumn;
     }
 
     @Override
@@ -53,10 +62,13 @@
                     // Remains null when no row is returned.
                     seriesEntryRecord = null;
                     if (cursor.moveToFirst()) {
-                        // Both columns are read by position, not looked up by name, so the query
-                        // must select the text first and the number second; either may be NULL.
-                        String text = cursor.isNull(0) ? null : cursor.getString(0);
-                        Integer number = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+                        // A column with a given name is looked up by that name and must exist in
+                        // the result; otherwise the text is read from position 0 and the number
+                        // from position 1. Either value may be NULL.
+                        int textIndex = this.textColumn == null ? 0 : cursor.getColumnIndexOrThrow(this.textColumn);
+                        int numberIndex = this.numberColumn == null ? 1 : cursor.getColumnIndexOrThrow(this.numberColumn);
+                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                        Integer number = cursor.isNull(numberIndex) ? null : Integer.valueOf(cursor.getInt(numberIndex));
                         seriesEntryRecord = new SeriesEntryRecord(text, number);
                     }
                 } finally {
